The treasure roll ends badly. The highlight runs at a constant pace until it happens to meet the winning item, so it halts abruptly. If the pool does not contain the item the server picked, the roll never ends and the view stops accepting any request. A roll also carries on after the view has left its window.

The highlight should visibly slow down and come to rest on the winner, with only one item lit. When the winner is missing from the pool, the game should simply reload. Leaving the window should end the roll. Level switching and drawing must keep working afterwards.

The roll today has no idea where it is going. The loot callback stores `winItemId`, lights index 0 and calls `startRolling`, which moves one item per posted step. Once `currentRollCount` has reached `minRollCount`, each step compares the highlighted id with `winItemId`, and the roll stops when they match. The end is something it stumbles on, and the three weaknesses I want to remove all follow from that.

The first is the pace. `getSpeedByRollCount` works from the step count alone, so it cannot slow down towards the winner. With `minRollCount` at 40, the delay is back at 100 ms by count 38 and is clamped there. Every later step takes 100 ms, including the one that lands on the prize, so the highlight moves evenly and then just stops.

The second is worse. If no item in the pool has the id the server returned, the comparison never succeeds and every step schedules another. `isRolling` then stays true, and `requestGameData` returns early while it is set, so level changes are dropped for good. An id of -1 gets stuck differently: `isRolling` is set first and `startRolling` then returns without scheduling anything. A pool that has gone stale between loading and drawing is probably the realistic way to get there.

The third is lifetime. The step is an anonymous lambda handed to `postDelayed`, with no reference kept, so nothing can cancel it. It also never checks whether the view is still attached. A roll in progress when the surrounding dialog closes can therefore keep touching the adapter and finally issue a reload for a screen that is gone.

One decision addresses all of this: work out the length of the roll before the first step. The winner's position is known as soon as the loot result arrives, because the pool is already in the adapter. An `indexOfFirst` on the id gives either an index to aim for or a clear answer that there is none. With the index and the pool size, the total number of steps is plain arithmetic, and a known total is exactly what a slowdown needs.

The total should match the count the present code arrives at, so only the pace changes. From index 0, step 40 lands on 40 modulo the pool size, and the remaining steps are the forward distance from there to the winner. I add the pool size before the last remainder because the difference can be negative. With 8 items and the winner at index 3, step 40 lands on 0 and the total is 43, the same as today. With 12 items and the winner at index 2, step 40 lands on 4, the distance is 10, and step 50 lands on 2. A pool of one item gives 40.

For the pace I considered keeping the mutable `currentSpeed` and moving its thresholds. That leaves a running value that must be reset correctly at every exit, and I am about to add a new exit. A delay computed purely from the step number and the total has nothing to reset. It takes the largest of three values: a start that falls by 10 from 100, the floor of 30, and an ending that climbs by 30 per step up to 300.

For the 43-step example, the present code waits 100 ms before each of steps 41, 42 and 43, and the whole roll takes 2410 ms. The new curve waits 100 ms before step 1, reaches 30 at step 8, holds it through step 34, and then climbs 60, 90 and so on to 240, 270 and 300 for the last three. That adds up to 2920 ms. Half a second more is a fair price for an ending that reads as an ending. Since a roll never has fewer than 40 steps, the falling and climbing stretches cannot overlap.

When the winner is absent, I don't want an invented animation or an error text, because the draw itself succeeded on the server. Reloading is what a finished roll does anyway, and it brings the pool up to date. The catch is ordering: inside the success callback `isRequesting` is still true, so `requestGameData` would return at once. I therefore remember the fact in a local variable and reload from the last callback, after the flag is cleared. This relies on the repository calling that one after success, which is probably so given how the flag is used, but it is worth checking.

For leaving the window, I keep a single `Runnable` in a field, so `onDetachedFromWindow` can remove it and clear the roll state. There is also the case where the loot response arrives after the view has detached. `isRolling` is not yet set then, so there is nothing to cancel, and starting a roll would only post work for later. I start the roll only if `isAttachedToWindow` is true. The draw stays recorded by the server, so the next load should probably show it.

Moving the highlight deserves its own small function. At present the start of a roll lights index 0 without clearing anything. If the reload after a roll fails, the old winner is still marked selected, and the next roll begins with two lit items. Clearing the previous index first fixes that. The previous index may come from a larger pool, though, so I read it with `getOrNull` and notify only when the item exists.

At the end of a roll the order matters in the same way as before. `isRolling` must be false before `requestGameData` is called, otherwise the reload is dropped. `stopRolling` clears the flag and both counters and removes any pending callback, so the normal end and the detached case share one route. While a roll runs, loads are refused, so the pool should not shrink under the modulo in the step.

`DialogHideTreasureBinding` takes a `HideTreasureView` as its `gameView`, so the class has to stay usable exactly as it is. `requestGameData` keeps its signature and its early return, and everything whose shape changes is private. The comments describing the old counting, the clamped speed and the stored id would become false, so they have to be rewritten along with the code, as does the file's opening summary.

Tests should pin down the arithmetic first: 43 steps for index 3 of 8, 50 for index 2 of 12, 40 for a single item, each ending on the requested index. Next come the delays for a 43-step roll at steps 1, 8, 34, 35 and 43, which are 100, 30, 30, 60 and 300. Then a loot result whose id is not in the pool should cause exactly one reload and leave the view able to load another level. Finally, detaching mid-roll should leave no further steps and no reload from that roll.

@@ -1,8 +1,9 @@
 /*
  * Runs a treasure-draw game inside a ConstraintLayout. requestGameData loads a game by id and
  * fills three level tabs, the cost and balance texts and a prize-pool grid. The find button then
- * asks the server for a loot result and moves a highlight around the pool until it stops on the
- * winning item. The isRequesting and isRolling flags let only one request or roll run at a time.
+ * asks the server for a loot result and moves a highlight around the pool, slowing down until it
+ * stops on the winning item; if the pool lacks that item, the game is reloaded instead. The
+ * isRequesting and isRolling flags let only one request or roll run at a time.
  * Rolling, closing the bag or closing a prize dialog each reload data for binding.currentGameId,
  * so requestGameData must have run first.
  */
@@ -39,26 +40,29 @@
      */
     private var currentIndex = 0
     /**
-     * Steps taken in the current roll. getSpeedByRollCount increments it, and it is reset only
-     * when the roll stops on the winner.
+     * Steps taken in the current roll. Each step increments it, and stopRolling resets it.
      */
     private var currentRollCount = 0
+    /**
+     * Steps the current roll takes in all, fixed by startRolling before the first step.
+     */
+    private var totalRollCount = 0
     private var isRequesting = false
     private var isRolling = false
 
     // 设置想要滚动多少次
     private var minRollCount = 40
     /**
-     * Delays in milliseconds between rolling steps; currentSpeed is clamped to the range 30 to
-     * 100.
+     * Delays in milliseconds before rolling steps: the first step, the fastest steps and the last
+     * step.
      */
     private val defaultSpeed = 100
     private val minSpeed = 30
-    private var currentSpeed = defaultSpeed
-    /**
-     * Id of the item the server picked; while it is -1, startRolling does nothing.
-     */
-    private var winItemId = -1L
+    private val stopSpeed = 300
+    /**
+     * The posted rolling step, kept in a field so that stopRolling can remove it.
+     */
+    private val rollStep = Runnable { rollOneStep() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The layout editor inflates without data binding, so binding stays uninitialized and
@@ -111,6 +115,12 @@
         }
     }
 
+
+    override fun onDetachedFromWindow() {
+        // A roll must not go on once the view has left the window.
+        stopRolling()
+        super.onDetachedFromWindow()
+    }
 
     fun requestGameData(gameId: Long) {
         // Calls made during a request or a roll are dropped, so level tabs tapped mid-roll do
@@ -160,55 +170,70 @@
             if (adapter.data.isEmpty()) return@click
             isRequesting = true
 
+            var poolOutdated = false
             PropsGameRepository.hideTreasureLoot(gameId,
-                {
-                    winItemId = it.shotItem.id
-
-                    isRolling = true
-                    // The highlight always starts from index 0.
-                    currentIndex = 0
-                    adapter.data[currentIndex].selected = true
-                    adapter.notifyItemChanged(currentIndex)
-                    startRolling(getSpeedByRollCount())
+                { result ->
+                    val winIndex = adapter.data.indexOfFirst { it.id == result.shotItem.id }
+                    if (winIndex == -1) {
+                        // The reload waits for the last callback, because requestGameData returns
+                        // early while isRequesting is set.
+                        poolOutdated = true
+                    } else if (isAttachedToWindow) {
+                        startRolling(winIndex)
+                    }
                 }, {
                     Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
                 }, {
                     isRequesting = false
+                    if (poolOutdated) requestGameData(gameId)
                 })
         }
     }
 
     /**
-     * Each call schedules one step after speed ms, and each step schedules the next. Example with
-     * 8 items and the winner at index 3: the check for the winner first runs on step 40, which
-     * lands on index 0, and the roll stops on step 43.
-     */
-    private fun startRolling(speed: Int) {
-        if (winItemId == -1L) return
-        postDelayed({
-            val lastIndex = currentIndex
-            currentIndex++
-            if (currentIndex >= adapter.data.size) currentIndex = 0
-            adapter.data[lastIndex].selected = false
-            adapter.notifyItemChanged(lastIndex)
-            adapter.data[currentIndex].selected = true
+     * Rolls from index 0 to winIndex in at least minRollCount steps. Example with 8 items and the
+     * winner at index 3: step 40 lands on index 0, so the roll takes 43 steps.
+     */
+    private fun startRolling(winIndex: Int) {
+        val poolSize = adapter.data.size
+        // Steps forward from the index that step minRollCount lands on to the winner.
+        val extraCount = (winIndex - minRollCount % poolSize + poolSize) % poolSize
+        totalRollCount = minRollCount + extraCount
+        currentRollCount = 0
+        isRolling = true
+        moveHighlight(0)
+        postDelayed(rollStep, getSpeedByRollCount(1).toLong())
+    }
+
+    private fun rollOneStep() {
+        currentRollCount++
+        moveHighlight((currentIndex + 1) % adapter.data.size)
+        if (currentRollCount < totalRollCount) {
+            postDelayed(rollStep, getSpeedByRollCount(currentRollCount + 1).toLong())
+        } else {
+            // isRolling is cleared before the reload, because requestGameData returns early while
+            // rolling.
+            stopRolling()
+            requestGameData(binding.currentGameId!!)
+        }
+    }
+
+    private fun moveHighlight(index: Int) {
+        // When a roll starts, currentIndex may be left over from a larger pool.
+        adapter.data.getOrNull(currentIndex)?.let {
+            it.selected = false
             adapter.notifyItemChanged(currentIndex)
-
-            if (currentRollCount < minRollCount) {
-                startRolling(getSpeedByRollCount())
-            } else {
-                if (adapter.data[currentIndex].id == winItemId) {
-                    currentRollCount = 0
-                    currentSpeed = defaultSpeed
-                    // isRolling is cleared before the reload, because requestGameData returns
-                    // early while rolling.
-                    isRolling = false
-                    requestGameData(binding.currentGameId!!)
-                } else {
-                    startRolling(getSpeedByRollCount())
-                }
-            }
-        }, speed.toLong())
+        }
+        currentIndex = index
+        adapter.data[index].selected = true
+        adapter.notifyItemChanged(index)
+    }
+
+    private fun stopRolling() {
+        removeCallbacks(rollStep)
+        isRolling = false
+        currentRollCount = 0
+        totalRollCount = 0
     }
 
     private fun showGetPrizeDialog(item: HideTreasureGameDataEntity.PoolItem) {
@@ -244,23 +269,12 @@
     }
 
     // 中段缩短间隔加速，首尾延长间隔减速
-    private fun getSpeedByRollCount(): Int {
-        // Increments the count, then adjusts the delay. With minRollCount 40, the comparisons are
-        // strict, so counts 5 to 31 shorten the delay by 10 and all other counts lengthen it. The
-        // delay goes from 100 (counts 1–4) down to 30 at count 11, holds there, then climbs back
-        // to 100 by count 38.
-        currentRollCount++
-        if (currentRollCount > minRollCount * 0.1 && currentRollCount < minRollCount * 0.8) {
-            currentSpeed -= 10
-        } else {
-            currentSpeed += 10
-        }
-        if (currentSpeed < minSpeed) {
-            currentSpeed = minSpeed
-        } else if (currentSpeed > defaultSpeed) {
-            currentSpeed = defaultSpeed
-        }
-        return currentSpeed
+    private fun getSpeedByRollCount(rollCount: Int): Int {
+        // With 43 steps in all, the delay is 100 before step 1, 30 before steps 8 to 34 and then
+        // climbs by 30 per step to 300 before step 43.
+        val startDelay = defaultSpeed - (rollCount - 1) * 10
+        val stopDelay = stopSpeed - (totalRollCount - rollCount) * 30
+        return maxOf(startDelay, stopDelay, minSpeed)
     }
 
 }
